The startup migration from the "spUtils" preferences to "id_photo" can lose or roll back user settings. The old file is emptied whether or not the copied values were actually saved, so a failed write, for example on full storage, leaves neither file with the data. If the old file is not emptied, the next launch copies its stale values over newer ones. Old entries should survive until their copies are saved, a failed migration should be retried at the next launch, and values already in "id_photo" should win. It is fine for startup to wait for that one save.

The migration in `onCreate` walks `old.all`, passes each entry to `SpUtils.putValue` with `SpUtils.prefs` as the target, and then clears the old preferences. The comment there says that the old file is cleared only after every entry has been copied. That is true of the order of the calls, but nothing in the block checks that the copies were saved. The result of `putValue` is not used, and the clear runs unconditionally once the loop ends.

This matters because a `SharedPreferences` write has two stages: the in-memory map changes at once, and the XML file is written afterwards. I expect `putValue` to finish with `apply()`, which has no return value and so cannot report a failed disk write. On nearly full storage, the larger "id_photo" file may fail to write while the tiny emptied "spUtils" file succeeds. The app then looks healthy until the process ends, because the values are still in memory, and the next launch finds them in neither file.

The opposite failure is also possible. The clear uses `apply()` too, so if that write does not reach disk, the old entries are still there at the next launch. The loop then copies all of them again without looking at what "id_photo" already holds. Any setting that was changed in the meantime goes back to its value from before the migration.

Both problems have one remedy: make the copy a single operation with a known result, and let it fill only gaps. I will collect the missing entries in one editor of the new preferences and finish with `commit()`, which returns whether the write succeeded. The old file is cleared only when that result is true. Keeping the `putValue` loop and adding a check after it would leave me relying on how `putValue` writes, and each entry would still be its own write. One editor also means that the entries reach the file together rather than one at a time.

Take an old file that holds the Int 7 under `count`, with an empty "id_photo" whose write fails. Today the clear still goes ahead, and after a restart `count` is gone. With the new condition `commit()` returns false, the old file keeps 7, and the next launch tries again. Now take an old file that still holds `mode` as "a" while "id_photo" already has "b". Today the loop writes "a" over "b". With the `contains` check `mode` is skipped and stays "b", the commit of the remaining entries succeeds, and the old file is cleared.

The two halves depend on each other. After a failed `commit()` the copied values are still in the new preferences' memory, so the app runs normally and may change some of them. A later successful write would then save those newer values while the old file is still full. Retrying without the `contains` check would therefore cause exactly the rollback I want to prevent. One narrow case remains: if the clear is lost and the app has since removed a key from "id_photo", that key comes back from the old file. I accept this, because closing it would need a separate stored marker.

Writing through the editor means choosing the put method by the runtime type of each value. `SharedPreferences` can store only String, Int, Long, Float, Boolean and a set of strings, so six branches cover everything that `old.all` can return. `putValue` probably dispatches on the type in the same way, but I should check that it stores each type natively, so that later reads find what they expect. The string that begins with "copyTo:" in the loop is an expression whose value is never used, so it can go along with the loop.

`commit()` blocks the main thread, and that is a deliberate cost. It runs only while the old file has entries, which normally means one launch, and the answer is needed before deciding whether to clear. I will hold the created preferences in a local value, so that the migration does not depend on the declared type of `SpUtils.prefs`. That property is still assigned before the migration starts and whatever its outcome. The code that reads `BaseApplication.instance` for the database and the API address does not touch any of this.

A test should pin down four cases: a normal migration copies all six types and empties the old file; a target whose `commit()` returns false leaves the old file untouched; a key present in both files keeps the new value while missing keys are still copied; and an old file whose keys all exist already is simply cleared. The first needs a value of each type, since a wrong put method would only show up when the value is read back.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself as a static instance and owns a main-thread coroutine
- * scope for the whole app. At startup it builds encrypted "id_photo" preferences and copies every
- * entry of the plain "spUtils" file into them. It then empties the old file, so later launches
- * find nothing to migrate, and finally registers an app-status listener.
+ * scope for the whole app. At startup it builds encrypted "id_photo" preferences and copies into
+ * them the entries of the plain "spUtils" file whose keys they do not hold yet. It empties the old
+ * file only when that copy has been saved, so a failed copy is tried again at the next launch, and
+ * finally registers an app-status listener.
  */
 package com.priderix.idphoto.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.CoroutineScope
@@ -53,24 +55,20 @@
         val old = getSharedPreferences("spUtils", MODE_PRIVATE)
         val masterKey = MasterKey.Builder(this)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        // SpUtils.prefs must be assigned before the migration below, because each copied entry is
-        // written through it.
-        SpUtils.prefs = EncryptedSharedPreferences.create(
+        val prefs = EncryptedSharedPreferences.create(
             this,
             "id_photo",
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+        // Assigned whatever the outcome of the migration below, since the app needs it either way.
+        SpUtils.prefs = prefs
 
         // SharePrefences迁移
-        if (old.all.isNotEmpty()) {
-            old.all.forEach {  entry ->
-                "copyTo: 迁移数据: key=${entry.key}"
-                SpUtils.putValue(SpUtils.prefs, entry.key, entry.value)
-            }
-            // The old file is cleared only after every entry has been copied, so the next launch
-            // sees an empty map and skips the migration.
+        if (old.all.isNotEmpty() && copyMissingEntries(old, prefs)) {
+            // The old file is cleared only after the copies have been saved. If saving them
+            // failed, it stays as it is and the next launch tries again.
             old.edit().run {
                 clear()
                 apply()
@@ -79,4 +77,28 @@
         // A non-VIP user back from more than 10 s in the background goes through the launcher.
         AppUtils.registerAppStatusChangedListener(AppStatusHandler(this))
     }
+
+    /**
+     * Copies the entries of [from] whose keys [to] does not hold yet, all in one write. Existing
+     * values in [to] are kept, because after an incomplete migration they are the newer ones.
+     *
+     * Returns true only if the write succeeded. It uses commit() instead of apply(), because the
+     * caller has to know the result before it clears [from].
+     */
+    private fun copyMissingEntries(from: SharedPreferences, to: SharedPreferences): Boolean {
+        val editor = to.edit()
+        for ((key, value) in from.all) {
+            if (to.contains(key)) continue
+            // These are all the types that SharedPreferences can store.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 }
